The splash screen shows a shared "Please wait..." dialog that cannot be cancelled, and it relies on the ad callbacks to close it. When the direct ad request fails with a RemoteException, no callback ever fires. The dialog then stays up for good and the user is stuck on a blocked screen. The dialog is also still showing when the activity is destroyed, for example on rotation or when the system finishes it, so its window leaks. The dialog should always go away once no ad callback can close it, and it should not outlive the activity that showed it.

The current flow is simple. In onCreate, when the network is available, the activity calls ProgressDialog.show with the indeterminate flag set, then turns off both setCancelable and setCanceledOnTouchOutside, and calls loadNativeAd. The comment on progressDialog says the ad callbacks, ViewCallback 3 and ItemUpdateCallback 15, dismiss it once the native ad loads or fails. That only holds if the request actually reaches the ad loader.

On the direct path, adLoader.delegate.loadAd sits in a try block. Its RemoteException is caught and passed to AdLogger.error, and nothing else happens. No request was delivered, so neither callback runs. The dialog takes no back press and no outside touch, so the screen stays blocked until the process dies.

There is a second gap in onDestroy. It only releases nativeAd. If the activity is destroyed while the dialog is still on screen, the dialog's window outlives its activity. That happens on a configuration change before the ad answers, or when the system finishes the activity. The static field also keeps that dead dialog reachable.

I want one small private helper that reads the static progressDialog and dismisses it only if it is non-null and isShowing. The helper will be called in two places. The first is the catch around the direct loadAd, because that is the one branch in this file where I know for certain no callback will follow. The second is onDestroy, before super.onDestroy, so the window is removed while the activity is still valid.

Both calls run on the main thread. loadNativeAd is called synchronously from onCreate on the direct path, and onDestroy is a lifecycle callback, so touching the dialog there is safe.

I deliberately keep the static reference after dismissing instead of setting it to null. ItemUpdateCallback and ViewCallback read ACt_SPlash.progressDialog directly, and they probably dismiss it without a null check. A callback that arrives after onDestroy should keep working as it does today. Dismissing a Dialog that is no longer showing is a no-op, so a late callback that dismisses the same dialog again does no harm. For the same reason I don't replace the static field with an instance field: the callbacks would lose their access to it. The isShowing guard in the helper also keeps a second dismissal inside this class harmless.

I leave the executor branch alone. loadNativeAd returns right after queuing AdLoadRunnable, and any failure inside that runnable is handled there, if anywhere, so nothing in this file can react to it. The catch around setNativeAdOptions also needs no change, because the request is still sent afterwards and the callbacks still fire. The onCreate catch keeps rethrowing as a RuntimeException, so a setup failure still ends in a crash, as it does today. The offline branch never shows the dialog, and the helper's null check covers the case where progressDialog was never assigned. The field comment needs a mention of the two cases this class now handles itself, so it no longer claims that only the callbacks close the dialog.

Two examples show the difference. First, suppose loadAd throws a RemoteException on the direct path. Today the error is logged and progressDialog.isShowing() stays true indefinitely. With the helper in the catch, it becomes false right after the log call, and onCreate still finishes normally. Second, suppose the activity is recreated before any ad answers. Today the old instance is destroyed with its dialog showing and the window leaks. The new instance then shows a fresh dialog and overwrites the static field. With the helper in onDestroy, the old dialog is dismissed before super.onDestroy, and the new instance starts clean.

A test should force the direct path to throw and assert the dialog is no longer showing. A second test should drive the activity through onDestroy while the dialog is up and assert the same, and also check that progressDialog is still non-null afterwards. The existing back-press test is unaffected.

@@ -58,7 +58,9 @@
 
     /**
      * Static and shown as non-cancelable; the ad callbacks (ViewCallback 3, ItemUpdateCallback 15)
-     * dismiss it once the native ad loads or fails.
+     * dismiss it once the native ad loads or fails. The activity dismisses it itself when the
+     * direct load fails before any callback can fire, and in onDestroy so it never outlives the
+     * activity. The reference is kept so late callbacks can still read it.
      */
     public static ProgressDialog progressDialog;
 
@@ -67,6 +69,17 @@
      * non-null.
      */
     public vb nativeAd;
+
+    /**
+     * Dismisses the shared progress dialog if it is still on screen. Used where no ad callback
+     * will arrive to do it, so the non-cancelable dialog cannot block the screen for good.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     public final void loadNativeAd() {
         // The ad unit id comes from the native_ad_id string resource, and the loader is built with
@@ -117,6 +130,9 @@
         catch (RemoteException ex)
         {
             AdLogger.error("Failed to load ad.", ex);
+            // The request never reached the loader, so neither ad callback will dismiss the
+            // dialog; close it here instead of leaving the screen blocked.
+            dismissProgressDialog();
         }
     }
 
@@ -191,6 +207,9 @@
     public final void onDestroy() {
         // nativeAd stays null when the device was offline, because loadNativeAd and its native-ad
         // callback are then never set up.
+        // Close the dialog while this activity's window is still valid, so it does not leak
+        // when the activity goes away before an ad callback has run.
+        dismissProgressDialog();
         super.onDestroy();
         try {
             vb ad = nativeAd;
